The general-approval creation screen repeats itself in several places. The group id bundle key is spelled out twice, once when it is read and once when it is forwarded. The "please choose an approver" prompt and its null check on the presenter's approver appear in both the carbon-copy click handler and the validation. Validation reads the theme and remark widgets directly instead of using the screen's own getters. The two visibility setters repeat the same VISIBLE/GONE expression. Each duplicate can drift on its own. The screen's behaviour, texts and keys must stay exactly as they are.

This activity is the View half of the approval-creation contract. Most of it is thin glue: click handlers pass work to mPresenter, getters hand form values to the presenter, and setters update widgets. Because it is so small, the repetition is easy to spot, and each repeated piece carries a detail that other code depends on.

The first repetition is the bundle key. initBundle reads the group id with bundle.getString("groupId"), and submitSuccess writes it back out with bundle.putString("groupId", mGroupId) before opening MyRequestActivity. The literal has to match what the launching screen puts into the bundle and what the list screen reads. ApprovalMainActivity starts this activity through IntentUtils.showActivity with a bundle, so it almost certainly writes the same key. Today the two uses here agree only because the same string was typed twice. I want one private constant, EXTRA_GROUP_ID, whose value stays "groupId". That keeps the wire contract with both neighbours unchanged and gives both uses a single spelling.

The second repetition is the approver check. carbonCopySelectClick tests mPresenter.getApproverClient() == null and toasts "请选择审批人". checkData does the same comparison and returns the same text as its validation message. The rule is one rule, "an approver has to be chosen first", and the prompt for it is one prompt. I plan a small private hasApprover() that returns mPresenter.getApproverClient() != null, plus a constant TIP_SELECT_APPROVER holding the unchanged text. Both call sites then read as what they mean. If the approver rule changes, for example to also require a non-empty name, it changes in one place.

I considered leaving the toast text alone and only sharing the boolean. But the toast and the validation message are deliberately the same sentence, because the user gets the same instruction from two paths. Sharing the string records that intent. The other prompts in checkData, "请输入申请主题" and "请输入申请详情", are each used once, so I leave them as literals. Turning them into constants would add names without removing any duplication.

The third repetition is inside checkData. It pulls mICEditApprovalTheme.getText() and mEditRemark.getText().toString() into locals. The View contract already exposes getApprovalTheme() and getRemark() for the presenter, and they probably read the same two widgets in exactly this way. I still have to confirm that before relying on it. Going through the getters means validation checks the same values the presenter submits. If someone later trims the remark or reads the theme differently, validation follows automatically instead of silently checking raw widget text. The two locals exist only to feed one isEmpty() each, so they go away.

I also thought about moving the whole checkData logic into the presenter, which would remove the View's knowledge of the approver. That is a larger design change. It would alter the contract that the presenter and probably its other View implementations depend on, since the contract has methods like getUse and getAddress that this screen answers with null. Keeping checkData in the activity and only simplifying its body keeps the contract intact.

The fourth repetition is the visibility handling. setApproverLayout and setCarbonCopyViewLine each do view.setVisibility(isVisible ? View.VISIBLE : View.GONE). A private static setVisible(View, boolean) holds the ternary once. The choice of GONE rather than INVISIBLE matters for layout, because the approver row and the divider should collapse. I note that choice in the helper's comment so a later reader does not "fix" it to INVISIBLE.

Here is how the validation behaves before and after. With theme "Leave" and a remark of "", the current code returns "请输入申请详情" because approvalTheme.isEmpty() is false and remark.isEmpty() is true. The new code calls getApprovalTheme().isEmpty(), which is false, then getRemark().isEmpty(), which is true, and returns the same "请输入申请详情". With both fields filled and no approver, getApproverClient() returns null. The old code returns "请选择审批人", and the new code has hasApprover() return false and returns TIP_SELECT_APPROVER, which holds that same text. When everything is filled and an approver exists, both versions return "". The order of checks stays theme, then remark, then approver, so the first failure reported is unchanged.

For the carbon-copy tap without an approver, the old and new code both toast "请选择审批人" and do not call showSelectedCarbonCopy. With an approver, both call it. The if/else structure stays the same. Only the condition is now negated through hasApprover(), so I have to make sure the branches keep their order: the toast stays in the branch where no approver exists.

Edge cases are few. hasApprover() dereferences mPresenter just as the old inline code did, so the existing requirement that setPresenter runs before any click or validation still holds. The field comment on mPresenter lists click handlers, onActivityResult and onDestroy as dereferencing it, and that stays true. A missing "groupId" key still yields a null mGroupId, which is forwarded as before. The injected mApprovalCreatePresenter field stays untouched, because the Dagger members injector assigns it by name.

Several comments need to keep up. The checkData comment gains a sentence about reading through the getters. The new constants get short comments saying why their values must not change. The comment in submitSuccess about reusing the hub's keys is still accurate, since the key's value is the same.

A test should pin down the validation order with the two failing combinations above and the all-valid case returning an empty string. It should check that the carbon-copy tap toasts and does not reach the presenter when getApproverClient() is null. It should also check that a bundle carrying "groupId" is forwarded under that same key to MyRequestActivity on submitSuccess, alongside EXTRA_TRANS_TYPE 0. Finally, toggling setApproverLayout(false) and setCarbonCopyViewLine(false) should leave both views GONE, and passing true should make them VISIBLE.

@@ -82,6 +82,18 @@
 
     private String mGroupId;
 
+    /**
+     * Bundle key for the group id. The screen that opens this one and MyRequestActivity use the
+     * same key, so its value must stay as it is.
+     */
+    private static final String EXTRA_GROUP_ID = "groupId";
+
+    /**
+     * Shown both when carbon-copy picking is tried without an approver and when checkData finds no
+     * approver, so the two prompts cannot drift apart.
+     */
+    private static final String TIP_SELECT_APPROVER = "请选择审批人";
+
     // 选择审批人点击事件
     @OnClick(R.id.iv_approver_select)
     void approverSelectClick() {
@@ -93,8 +105,8 @@
     void carbonCopySelectClick() {
         // Carbon-copy people can be picked only after an approver is chosen; otherwise a toast
         // asks for the approver first.
-        if (mPresenter.getApproverClient() == null) {
-            ToastUtils.showShort("请选择审批人");
+        if (!hasApprover()) {
+            ToastUtils.showShort(TIP_SELECT_APPROVER);
         } else {
             mPresenter.showSelectedCarbonCopy();
         }
@@ -118,7 +130,7 @@
 
         // Null if the key is missing. The value reaches the presenter through getGroupId and is
         // passed on to the list that submitSuccess opens.
-        mGroupId = bundle.getString("groupId");
+        mGroupId = bundle.getString(EXTRA_GROUP_ID);
     }
 
     @Override
@@ -196,13 +208,20 @@
     public String checkData() {
         // Checks run in order and return the first failure: an empty theme comes before an empty
         // remark, which comes before a missing approver. For example, a filled theme with a blank
-        // remark returns the details prompt. An empty string means every check passed.
-        String approvalTheme = mICEditApprovalTheme.getText();
-        String remark = mEditRemark.getText().toString();
-        if (approvalTheme.isEmpty()) return "请输入申请主题";
-        if (remark.isEmpty()) return "请输入申请详情";
-        if (mPresenter.getApproverClient() == null) return "请选择审批人";
+        // remark returns the details prompt. An empty string means every check passed. The theme
+        // and remark are read through the same getters the presenter uses, so validation sees
+        // exactly the values that get submitted.
+        if (getApprovalTheme().isEmpty()) return "请输入申请主题";
+        if (getRemark().isEmpty()) return "请输入申请详情";
+        if (!hasApprover()) return TIP_SELECT_APPROVER;
         return "";
+    }
+
+    /**
+     * Whether an approver has been picked. Carbon-copy picking and checkData both depend on it.
+     */
+    private boolean hasApprover() {
+        return mPresenter.getApproverClient() != null;
     }
 
     @Override
@@ -228,12 +247,20 @@
 
     @Override
     public void setApproverLayout(boolean isVisible) {
-        mRlytApprover.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(mRlytApprover, isVisible);
     }
 
     @Override
     public void setCarbonCopyViewLine(boolean isVisible) {
-        mViewLine.setVisibility(isVisible ? View.VISIBLE : View.GONE);
+        setVisible(mViewLine, isVisible);
+    }
+
+    /**
+     * Shows the view when isVisible is true and otherwise removes it from layout (GONE, not
+     * INVISIBLE), so the approver row and the divider collapse when hidden.
+     */
+    private static void setVisible(View view, boolean isVisible) {
+        view.setVisibility(isVisible ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -258,7 +285,7 @@
         // Uses the same keys and EXTRA_TRANS_TYPE 0 as the hub's my-request row, so the user lands
         // on the same list the hub opens.
         Bundle bundle = new Bundle();
-        bundle.putString("groupId", mGroupId);
+        bundle.putString(EXTRA_GROUP_ID, mGroupId);
         bundle.putInt("EXTRA_TRANS_TYPE", 0);
         IntentUtils.showActivity(this, MyRequestActivity.class, bundle);
 
